The camera's status datagrams can carry its UI mode and whether the viewfinder stream is running. The listener already has readers for both keys and message codes for a UI mode change and for the viewfinder starting and stopping. The activity and the live preview switch on those codes, yet nothing ever sends them, so switching modes or starting or stopping the stream on the camera goes unnoticed. The listener should report these changes the same way it reports battery, SD card and recording changes. It should also let the app ask for the last known UI mode and streaming state.

Today update works through a verified status text in a fixed order: power off, Wi-Fi off, battery, SD card, recording state, then settings. Each step after Wi-Fi off reads its keys, compares them with what the activity already holds, and sends a CAMERA_CHANGE code when a value differs and the activity is not paused. The class also has getUIMode and getStreaming readers, and it declares CAMERA_CHANGE_UI_MODE, CAMERA_CHANGE_VF_START and CAMERA_CHANGE_VF_STOP. update never calls those readers and never sends those codes. The program's handlers are already there: MainActivity switches on CAMERA_CHANGE_UI_MODE and CAMERA_CHANGE_VF_STOP, and the live preview fragment switches on CAMERA_CHANGE_VF_START. Those cases can only be reached if something else posts those codes, and this listener, the source of camera state, never does.

What makes this less simple than the battery or SD card steps is where the previous value lives. For battery, SD card and recording, update compares against fields on the activity's data or status. I know of no activity field that holds the camera's UI mode or streaming state, and I will not invent one on a class this file only uses. So the listener itself has to remember the last value it saw. The ticket and time pair already works this way: it is kept in static fields and reset by run when it starts. Listener state in this class is deliberately static and shared, so I follow that and keep two static strings, one for the last UIMode= text and one for the last Streaming= value.

Those two fields are written on the sniffer thread. They will be read from whatever thread handles the message, probably the UI thread through the activity's handler. I mark them volatile so a reader sees the latest value without any locking. Strings are immutable, so a volatile reference is enough. I also expose two small static accessors that return the stored text. A CAMERA_CHANGE_UI_MODE message carries null as its object, like every other message here, so the handler needs some way to learn the new mode. An accessor is that way, and it avoids changing the second argument of triggerHandler, whose parameter type I would rather not depend on.

For the UI mode, the step runs after the recording step and before settings. Settings stay last and the existing order is unchanged. A non-empty text that differs from the stored one is stored, and CAMERA_CHANGE_UI_MODE is sent unless the activity is paused. getUIMode returns the empty string for a key followed directly by a newline, so I skip empty values rather than report a mode with no name. run resets the stored mode to null, so the first mode reported after start always counts as a change. That matches how the other steps behave when the activity's stored value still holds its initial value.

Streaming needs a little more care. I treat it like Recording: only YES and NO are understood, and any other value leaves the stored state alone. That is probably what the camera sends, since the neighbouring Recording key uses exactly those two words. A change to YES sends CAMERA_CHANGE_VF_START. A change to NO sends CAMERA_CHANGE_VF_STOP only when the previous stored state was YES. Without that check, the first Streaming=NO after run starts would send a stop for a stream this listener never saw start. MainActivity acts on VF_STOP, and such a message would be noise at best. The NO is still stored, so a later YES is seen as a real transition.

The paused behaviour follows the rest of update. If a change arrives while the activity is paused, the value is stored and no message is sent. The next identical report after resuming is not a change, so no message follows it either. The update comment already describes this trade-off for the activity's own fields. I widen it to say that UI mode and streaming are compared with the listener's stored copy instead of the activity.

The early returns for power off and Wi-Fi off come before the new steps. A text that reports PowerOff=YES or WIFI=OFF sends only that code, as it does now, and leaves the stored UI mode and streaming state untouched. I think that is right, since the camera is going away in both cases. It also means no existing message changes order or is lost.

A worked example shows the difference. Take a verified text holding UIMode=VIDEO and Streaming=YES on their own lines, with the correct CHKSUM= trailer, while the activity is not paused. Today update ignores both keys, and if nothing else differs no message is sent at all. With the change, the first such datagram after run starts stores VIDEO and sends CAMERA_CHANGE_UI_MODE, then stores YES and sends CAMERA_CHANGE_VF_START. The same datagram again sends nothing. A later text with Streaming=NO sends CAMERA_CHANGE_VF_STOP, and lastStreaming then returns NO.

A second case is the first datagram after start carrying Streaming=NO. Today it is ignored. With the change it stores NO and sends nothing, because the previous state was null and not YES. A value such as Streaming=MAYBE is ignored both today and afterwards.

Key matching is plain text at the first appearance, as the getter comments describe. UIMode= does not appear inside any key this class reads, and neither does Streaming=, so neither new read picks up another key's value by accident.

Besides the update body, a few things have to change. The class header and the update comment must list the new steps and the extra static state. The field block needs the two volatile strings. run's start-up reset needs to clear them next to ticket and utime, with its comment mended. The accessors go beside getStreaming. I leave the run's finally block alone, so the accessors keep returning the last values after the loop ends, until the next run resets them. I state that in the accessor comments so nobody reads a stale value as live. No existing public name changes. The constants keep their values, and the callers that use finalize are unaffected.

A test should pin down several things. The first UI mode report sends CAMERA_CHANGE_UI_MODE and a repeat does not. YES then NO on Streaming sends VF_START then VF_STOP. A leading NO sends nothing but is stored. An unknown streaming value changes nothing. A paused activity gets its state stored without messages. A PowerOff=YES text still returns before either new key is read.

@@ -3,8 +3,10 @@
  * CHKSUM= trailer and copies the values it carries into the attached MainActivity's data and
  * status fields. The thread's run loop receives each datagram and passes every verified text to
  * update. update pulls single values out with the static getters, writes any that differ from what
- * the activity holds, and calls triggerHandler with a CAMERA_CHANGE code unless the activity is
- * paused. The socket, buffer, packet, loop flag and last ticket/time pair are static, so all
+ * the activity holds, remembers the camera's UI mode and viewfinder streaming state itself, and
+ * calls triggerHandler with a CAMERA_CHANGE code unless the activity is paused. The socket,
+ * buffer, packet, loop flag, last ticket/time pair and remembered UI mode and streaming state are
+ * static, so all
  * instances share one listener state; a constructor opens a socket only when none is open, and run
  * closes and clears it on exit.
  */
@@ -66,6 +68,12 @@
     private static int ticket;
     private static int utime;
     /**
+     * Last UIMode= text and last Streaming= value (YES or NO) that update stored; run resets both
+     * to null when it starts. Volatile because the accessors are read from other threads.
+     */
+    private static volatile String uiMode = null;
+    private static volatile String streaming = null;
+    /**
      * Receive buffer wrapped by packet; a datagram longer than 4096 bytes is cut to that size by
      * the receive.
      */
@@ -150,9 +158,11 @@
 
     /**
      * Applies one verified status text to the activity in a fixed order: power off, Wi-Fi off,
-     * battery, SD card, recording state, then settings. Each value is written only when it differs
-     * from what the activity holds, and its CAMERA_CHANGE code is sent only while the activity is
-     * not paused, so changes that arrive while paused update the data without any message.
+     * battery, SD card, recording state, UI mode, viewfinder streaming, then settings. Each value
+     * is written only when it differs from what the activity holds, or for UI mode and streaming
+     * from what this listener last stored, and its CAMERA_CHANGE code is sent only while the
+     * activity is not paused, so changes that arrive while paused update the data without any
+     * message.
      */
     public void update(String nodeData) {
         boolean changed;
@@ -240,6 +250,35 @@
             }
         }
 
+        // UI mode update
+        state = getUIMode(nodeData);
+        if (state != null && state.length() > 0) {
+            // The text is compared with the last one this listener stored, not with activity
+            // data, so the first mode reported after run starts always counts as a change.
+            if (!state.equals(uiMode)) {
+                uiMode = state;
+                if (!activity.paused) {
+                    activity.triggerHandler(CAMERA_CHANGE_UI_MODE, null);
+                }
+            }
+        }
+
+        // Viewfinder streaming update
+        state = getStreaming(nodeData);
+        if (state != null) {
+            // Only YES and NO are understood, as for Recording; any other value leaves the stored
+            // state as it is. A switch to YES sends VF_START, and a switch to NO sends VF_STOP only
+            // after a YES was stored, so a first NO after start is stored without a message.
+            if ((state.equals("YES") || state.equals("NO")) && !state.equals(streaming)) {
+                boolean wasStreaming = "YES".equals(streaming);
+                streaming = state;
+                if (!activity.paused && (wasStreaming || state.equals("YES"))) {
+                    activity.triggerHandler(state.equals("YES") ? CAMERA_CHANGE_VF_START
+                            : CAMERA_CHANGE_VF_STOP, null);
+                }
+            }
+        }
+
         // Update settings
         changed = getSettings(nodeData);
         if (changed && !activity.paused) {
@@ -782,6 +821,22 @@
         }
     }
 
+    /**
+     * Last non-empty UIMode= text stored by update since run started, or null if none has
+     * arrived yet; the value is kept after run ends until the next run starts.
+     */
+    public static String lastUIMode() {
+        return uiMode;
+    }
+
+    /**
+     * Last Streaming= value, YES or NO, stored by update since run started, or null if none has
+     * arrived yet; the value is kept after run ends until the next run starts.
+     */
+    public static String lastStreaming() {
+        return streaming;
+    }
+
 
     /**
      * Result of checkTicketTime: OLD for a repeat of the last ticket and time pair, NEW for a pair
@@ -824,9 +879,12 @@
     @Override
     public void run() {
         // Resetting the stored pair makes the first ticket and time seen after start count as new,
-        // unless both are -1.
+        // unless both are -1. Clearing the stored UI mode and streaming state makes the first
+        // reports of those after start count as changes too.
         ticket = -1;
         utime = -1;
+        uiMode = null;
+        streaming = null;
 
         try {
             while (alive) {
